The password login screen repeats itself. The same field and button are looked up afresh in several places, including on every keystroke. The way to close the login and the way to open the picture-code step are each written out twice. The check that enables the login button also tests for empty text, which its length limit already covers. Please tidy this so each of these things is stated once and the setup code is easier to follow and change safely. Nothing the user sees or does should change, and callers should still open the screen as today.

The setup code on this screen reaches for its widgets through view!!.findViewById each time it needs one. The password field is looked up when the login button is tapped, when the text watcher is attached and when focus is requested. The login button is looked up once to get its click listener and again inside afterTextChanged, so every change to the text walks the view tree to find a button the same code has already held. None of this is wrong, but the one-line intent of each listener is buried under the lookup.

Two actions are also spelled out twice. The psClose listener and the success branch of the login result both contain the mActivity?.let call to finishAfterTransition. The forget listener and the branch for result 2 both build a PicCodeFragment from viewModel.loginData and pass it to toFg. If someone later changes how the login closes, or what the picture-code step receives, they have to notice the second place themselves, and a miss gives two exits that behave differently.

I take the root view once, then the password field and the login button from it, as local values ahead of the listeners. I prefer locals to lateinit fields on the fragment. A fragment can outlive its view, so a field could go on pointing at widgets from a view that has gone, while a local is captured only by the listeners wired alongside it. The psPhone, psBack, psClose and forget views are each used once, so they need no name of their own and simply go through root.

For the repeated actions I want two small private functions, closeLogin and toPicCode. The parts that differ stay with their callers: the success branch still posts EventInit before it closes, and the forget listener still sets fromInputPS to 2 before it moves on. That order matters, because the LoginData handed to the next screen must already carry the marker. I considered giving toPicCode a parameter for the marker, but the result branch does not set it here, and a comment beside the forget link says the two-factor path sets 1 in the view model. A parameter would blur that split.

The enabling rule can shrink as well. Today it copies the Editable into a string, asks TextUtils whether that is empty, and then asks whether its length is at least 6. Any text of six or more characters is not empty, so the first test can never change the answer. Reading the length straight from the Editable gives the same number as the copied string, so s.length >= 6 is the whole rule, and the TextUtils import has no further purpose.

Take "12345": the present lines find it non-empty with length 5, so the button is disabled, and the new comparison, 5 >= 6, is false too. For "123456" the present lines get true from both tests, and 6 >= 6 is true. Clearing the field gives an empty text, which fails today at the first test and afterwards because 0 >= 6 is false. The tap on login still reads the text at that moment, since the local refers to the field and not to a saved copy of its content.

One edge differs in theory. The listeners now hold their widgets directly, so a text change or tap arriving after the fragment has lost its view would no longer hit the view!! assertion. I do not expect that to happen in normal use, and it is no reason to keep the lookups. The private functions add nothing for other code to call, and PhoneFragment, which opens this screen through InputPsFragment.newInstance(data), is unaffected.

A test worth having would type five and then six characters and check the button's state after each, then clear the field and check it again. It should also feed results 1 and 2 to the observer, expecting an EventInit followed by a closing activity for the first and the picture-code screen for the second. A tap on forget should reach that same screen with fromInputPS equal to 2.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -43,40 +42,42 @@
             viewModel.loginData = it
         } ?: return
 
-        view!!.findViewById<TextView>(R.id.psPhone)
+        val root = view!!
+        val etInputPs = root.findViewById<EditText>(R.id.etInputPs)
+        val psLogin = root.findViewById<Button>(R.id.psLogin)
+
+        root.findViewById<TextView>(R.id.psPhone)
                 .text = viewModel.loginData.phone
 
-        view!!.findViewById<Button>(R.id.psLogin)
-                .setOnClickListener {
-                    viewModel.checkPs(view!!.findViewById<EditText>(R.id.etInputPs).text.toString())
-                }
+        psLogin.setOnClickListener {
+            viewModel.checkPs(etInputPs.text.toString())
+        }
 
-        view!!.findViewById<ImageView>(R.id.psBack)
+        root.findViewById<ImageView>(R.id.psBack)
                 .setOnClickListener {
                     fragmentManager?.popBackStack()
                 }
 
 
-        view!!.findViewById<ImageView>(R.id.psClose)
+        root.findViewById<ImageView>(R.id.psClose)
                 .setOnClickListener {
-                    mActivity?.let { ActivityCompat.finishAfterTransition(it) }
+                    closeLogin()
                 }
 
-        view!!.findViewById<TextView>(R.id.forget)
+        root.findViewById<TextView>(R.id.forget)
                 .setOnClickListener {
                     // Marks the picture-code step as reached from the forgot link (2), while the
                     // two-factor path sets 1 in the view model.
                     viewModel.loginData.fromInputPS = 2
-                    toFg(PicCodeFragment.newInstance(viewModel.loginData))
+                    toPicCode()
                 }
 
 
-        view!!.findViewById<EditText>(R.id.etInputPs).addTextChangedListener(object : TextWatcher {
+        etInputPs.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val t = s.toString()
                 // Enables login from six characters: "12345" leaves the button off, "123456" turns
                 // it on.
-                view!!.findViewById<Button>(R.id.psLogin).isEnabled = !TextUtils.isEmpty(t) && t.length >= 6
+                psLogin.isEnabled = s.length >= 6
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,16 +98,16 @@
             when (t) {
                 1 -> {
                     EventBus.getDefault().post(EventInit())
-                    mActivity?.let { ActivityCompat.finishAfterTransition(it) }
+                    closeLogin()
                 }
 
                 2 -> {
-                    toFg(PicCodeFragment.newInstance(viewModel.loginData))
+                    toPicCode()
                 }
             }
         })
 
-        view!!.findViewById<EditText>(R.id.etInputPs).requestFocus()
+        etInputPs.requestFocus()
 
     }
 
@@ -130,6 +131,20 @@
 
     }
 
+    /**
+     * Opens the picture-code step with the current LoginData.
+     */
+    private fun toPicCode() {
+        toFg(PicCodeFragment.newInstance(viewModel.loginData))
+    }
+
+    /**
+     * Closes the login activity with its exit transition.
+     */
+    private fun closeLogin() {
+        mActivity?.let { ActivityCompat.finishAfterTransition(it) }
+    }
+
     companion object {
 
         /**
